When the one-time-code request cannot reach the server, the error dialog offers a "Try Again" button, but it only closes the dialog. Nothing is sent again, and the user has to press submit a second time. The submit button also stays active while a request is pending, so repeated taps can post the same entry more than once.

"Try Again" should resend the same entry straight away. Submitting should be blocked until the current request answers. After a few failures in a row, the dialog should stop offering another attempt and suggest trying later. This keeps the button honest and prevents duplicate code requests.

Today a submit click runs `validator.validate()`, and on success `postEmailPhone()` reads the field, shows the progress dialog and enqueues `doPostEmailOrPhone`. When the call fails at the network level, `onFailure` closes the progress dialog and shows a SweetAlertDialog. Its confirm text is "Try Again", but its confirm listener only calls `sDialog.dismissWithAnimation()`, the same as the cancel listener. The existing comment admits this: a new attempt needs another submit click. So the button's label promises something the code does not do. That label is the gap I want to close.

A second weakness sits next to it. Nothing stops a second submit while a request is in flight. The progress dialog probably covers the screen, but a tap can be queued before it appears, and `onViewClicked` calls `validator.validate()` unconditionally. Each validation success enqueues another call, which means another code request for the same entry. Making retry real would make this worse, because a retry and a stray submit could then overlap. Both belong to the same feature: controlled re-sending of the OTP request.

I want `postEmailPhone` to take the entry as a parameter instead of reading the field itself. `onValidationSucceeded` reads `emailOrNumET` once and passes the text on. The retry path passes the same captured string again. A retry then resends exactly what was validated and first submitted, without running validation a second time, and it does not depend on whatever the field holds by then. I still assign the parameter to `emailorPhone`, so the `Tools.setStringPref(context, "email_phone", emailorPhone)` line in the success branch keeps storing the value that was actually sent. That stored preference and its key stay as they are, since OTPReceive probably reads it.

For the pending state I add a `requestInFlight` flag and disable `otpSubmitBT` while a request runs. Disabling the button is the visible part. The flag check in `onViewClicked` covers a click that was already dispatched before `setEnabled(false)` took effect. The back arrow stays usable. It still starts LoginActivity and finishes, as it does now.

Closing the progress dialog, clearing the flag and re-enabling the button must happen together in both callbacks. I gather those three steps into one small `endRequest()` method that both `onResponse` and `onFailure` call in place of the bare `myProgress.closeProgress()`. On the success path that matters: OTPSend is not finished when OTPReceive opens, so pressing back returns to a usable submit button rather than a dead one.

The error dialog moves into its own method, `showConnectionFailed(entry)`, which `onFailure` calls after counting the failure. The other shape the code suggests is to keep the dialog inline and call `postEmailPhone` from the anonymous listener. But the dialog now has two forms, and the retry has to reach the captured entry, so a separate method reads better and keeps `onFailure` short.

I considered automatic retries with a delay. That would hide the failure from the user and keep the progress dialog up for a long time. It would also need a timer the file does not have. A user-driven retry matches the existing dialog and its wording.

An unlimited "Try Again" could loop forever while the device is offline. I cap it with a constant of three failures in a row, counted in `failedAttempts`. The counter goes to zero when a fresh submit passes validation. It also goes to zero when any response arrives, because reaching the server ends the run of connection failures even if the HTTP status or body code is an error. While `failedAttempts` is below the cap, the dialog looks exactly as it does now: same title, same content text, "Try Again" and "cancel". Confirm now dismisses and calls `postEmailPhone(entry)`, and cancel still just dismisses.

Once the cap is reached, the dialog keeps the title "Connection Failed" but adds a hint to check the connection and try later. It shows a single "OK" button. I get the single button by not calling `setCancelText`, because the library only shows a cancel button once cancel text is set. The chained setters return the dialog, so I can build the common part, add the branch-specific parts, then call `show()`. The user can still submit again by hand, and that starts a fresh series of three.

The non-successful-HTTP branch keeps its toast "Connection Failed with Server". The body-code branch still shows `otpPojo.getMsg()`. Those are server answers rather than connection failures, and retrying them blindly is less clearly right. I leave them unchanged so their texts and behaviour stay the same.

Take the entry "01711000000" with the network down. Today, the first failure shows the dialog. "Try Again" dismisses it and nothing is sent, so the user must tap submit again. With the new lines, the first failure sets `failedAttempts` to 1 and "Try Again" posts "01711000000" again with the progress dialog showing. A second failure makes it 2 and offers "Try Again" once more. A third makes it 3, and since 3 is not below 3, the dialog shows only "OK" with the try-later text. If the second attempt had instead got an HTTP 200 with body code 200, the counter would reset. The entry would be stored under `email_phone` and OTPReceive would open, with the submit button enabled again behind it.

A double tap on submit with "user@example.com" behaves differently as well. Today each tap that passes validation enqueues its own call, so two requests can go out. With the new lines, the first success sets `requestInFlight` and disables the button, and the second click is ignored. Exactly one request is sent until a callback runs `endRequest()`.

Edge cases are small. The retry reuses the same `deviceID` constant, so the request shape is unchanged. Retry bypasses validation, which is safe because the entry was validated before the first attempt. The class header comment and the `onFailure` comment describe failure handling and the need for another submit click, so both must be rewritten to describe the retry and the cap.

A test should pin down a few things with a stubbed `APIInterface`. One `onFailure` followed by confirm must enqueue a second call with the same entry. After three consecutive failures the dialog must offer no retry. While a call is pending, the submit button must be disabled and a click on it must not validate or enqueue. Both callbacks must re-enable the button.

@@ -2,7 +2,9 @@
  * Collects an email address or phone number, checks it is not empty, and posts it with a device
  * identifier to request a one-time code. A submit click runs the Saripaar validator. Its success
  * callback starts an asynchronous Retrofit call, whose callbacks close the progress dialog and
- * then either save the entry and open OTPReceive or report the failure. The back arrow returns to
+ * then either save the entry and open OTPReceive or report the failure. While a request is pending
+ * the submit button is disabled; a connection failure offers to resend the same entry until
+ * MAX_ATTEMPTS failures in a row have been reached. The back arrow returns to
  * LoginActivity. Views are injected in onCreate, which must happen before any click or validation
  * reads them.
  */
@@ -65,6 +67,16 @@
     ImageView arrowIV;
     private MyProgress myProgress;
     private Validator validator;
+    /**
+     * How many connection failures in a row the error dialog allows before it stops offering
+     * another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.otpSubmitBT:
-                validator.validate();
+                // Ignored while a request is pending, so one entry is not posted twice.
+                if (!requestInFlight) {
+                    validator.validate();
+                }
                 break;
             case R.id.arrowIV:
                 // finish() removes this screen, so pressing back on the login screen does not
@@ -104,20 +119,30 @@
 
     @Override
     public void onValidationSucceeded() {
-        postEmailPhone();
-    }
-
-    private void postEmailPhone() {
-        emailorPhone = emailOrNumET.getText().toString();
+        // A fresh submit starts a new series of attempts.
+        failedAttempts = 0;
+        postEmailPhone(emailOrNumET.getText().toString());
+    }
+
+    /**
+     * Posts the given entry; a retry passes the entry captured at the first attempt, so it sends
+     * exactly what was validated.
+     */
+    private void postEmailPhone(final String entry) {
+        emailorPhone = entry;
         // The same fixed device identifier is sent with every request.
         deviceID = "mYDeviceID";
+        requestInFlight = true;
+        otpSubmitBT.setEnabled(false);
         myProgress.showProgress("please wait");
         // enqueue runs the request in the background and returns at once; the progress dialog
-        // stays open until one of the callbacks closes it.
+        // stays open and the submit button disabled until one of the callbacks ends the request.
         apiInterface.doPostEmailOrPhone(deviceID, emailorPhone).enqueue(new Callback<GetOTPPojo>() {
             @Override
             public void onResponse(Call<GetOTPPojo> call, Response<GetOTPPojo> response) {
-                myProgress.closeProgress();
+                endRequest();
+                // The server was reached, so the run of connection failures is over.
+                failedAttempts = 0;
                 if (response.isSuccessful()) {
                     otpPojo = response.body();
                     // A successful HTTP status is not enough; the body's own code must be 200. For
@@ -139,32 +164,61 @@
 
             @Override
             public void onFailure(Call<GetOTPPojo> call, Throwable t) {
-                // Runs on network errors or an unreadable response; both dialog buttons only
-                // dismiss it, so a new attempt needs another submit click.
-                myProgress.closeProgress();
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Connection Failed")
-                        .setContentText("Connection Failed with Server")
-                        .setConfirmText("Try Again")
-                        .setCancelText("cancel")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
-
+                // Runs on network errors or an unreadable response; the dialog offers to post the
+                // same entry again until MAX_ATTEMPTS failures in a row have been reached.
+                endRequest();
+                failedAttempts++;
+                showConnectionFailed(entry);
             }
         });
 
 
+    }
+
+    /**
+     * Closes the progress dialog and makes the submit button usable again; both callbacks call it.
+     */
+    private void endRequest() {
+        myProgress.closeProgress();
+        requestInFlight = false;
+        otpSubmitBT.setEnabled(true);
+    }
+
+    /**
+     * Below MAX_ATTEMPTS failures "Try Again" resends the entry and "cancel" only dismisses; at the
+     * limit only an OK button is shown, and a new attempt needs another submit click.
+     */
+    private void showConnectionFailed(final String entry) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection Failed");
+        if (failedAttempts < MAX_ATTEMPTS) {
+            dialog.setContentText("Connection Failed with Server")
+                    .setConfirmText("Try Again")
+                    .setCancelText("cancel")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            postEmailPhone(entry);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+        } else {
+            dialog.setContentText("Connection Failed with Server. Please check your connection and try again later")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
